The camera methods decide what to do by asking for the camera type, and some ask twice within one call. If the type changes between the two answers, the call fits neither branch: it reports a zero limit or refuses a move that the camera supports. The debug output for a two-axis move also swaps the two values actually sent and leaves out the command number. Each camera call should act on one type from start to finish, and the log should show the request as sent. Results, limits and service requests otherwise stay as they are.

The weak point is how the camera methods branch. Both getCameraLimitOrDefault and setCameraDegree call getCameraTurnType in the first condition, compare the answer with 2, and call it again in the second condition to compare with 1. The comment on getCameraLimitOrDefault admits that the properties can be read twice. Nothing ties the two answers together, so one call can act on two different views of the device.

The failing order is narrow but easy to state. Suppose the first call returns 1 and the second returns 2. The first condition fails because 1 is not 2, and the second fails because 2 is not 1. The limit method then returns four zeros, and setCameraDegree returns false without sending anything. Both outcomes are the ones meant for type 0, although neither answer was 0. It probably needs the camera name to be set while the call runs, so it should be rare, but the result would be baffling.

The second problem is in the type 2 branch of setCameraDegree. It puts right into iExtra1 and left into iExtra2, as the method comment says, yet both debug lines print iExtra1 with left and iExtra2 with right. The line after the request also joins the iOptionCmd label straight onto the iExtra1 label, so the command number never appears. Anyone comparing this log with what the service received would conclude that the axes are crossed.

Take setCameraDegree(30, 5) on a type 2 camera. Today the request carries iOptionCmd 3, iFuncDesc 2, iExtra1 5 and iExtra2 30. With a reply of 0, the log reads "setCameraDegree ret=0,iOptionCmd=iExtra1=30,iExtra2=5". Afterwards the request is identical and the method still returns true, but the log reads "ptzCameraInterface ret=0,iOptionCmd=3,iFuncDesc=2,iExtra1=5,iExtra2=30". The opening debug line names its values left and right, which is what they are at that point.

For the branching I use a switch on a single getCameraTurnType call in both methods. A local variable with the old if chain would fix the double read just as well, but three outcomes chosen by one number read better as a switch, and the default branch makes type 0 explicit. With the 1-then-2 sequence above, only the first answer is asked for, so the limit is {10, 0, 0, 0} and the degree call goes on to send a level.

I considered storing the type in a field so that it is read once per process. That would go too far: the type comes from properties, and a value kept from start-up could be wrong for the rest of the process if the camera name is set later. One read per call gives consistency inside a call and still lets the next call see a new type.

The type 2 branch of setCameraDegree builds by hand the same ptzCamera request that ptzCameraInterface already sends, so I call that method with 3, 2, right and left. It reads the reply as an Integer and logs every argument under its proper name, which settles the log problem without another hand-written message. The alternative, repairing the text in place, would keep two copies of the request that could drift apart again.

The delegation needs one check, the missing reply. Today a null value skips the comparison and falls through to false. ptzCameraInterface turns null into -1, and setCameraDegree accepts only 0, so a missing reply still gives false. I give that -1 the name PTZ_NO_ANSWER where it is produced, because a second method now relies on it being different from success. The number itself stays, since the hardware layer passes this result on to its own callers.

The limit for type 2 moves to getPtzCameraLimit for the same reason. Its comment says that it queries the limit without looking at the type and returns whatever comes back, including null, which is what the type 2 branch does today. A null therefore still reaches the caller. I extend that comment to say that the other method depends on it, so that nobody adds a type check or a default there without noticing the effect.

The number 10 also appears twice with one meaning: as the first element of the type 1 limit and as the upper bound of the clamp in setCameraDegree. If one changes alone, the class advertises a range that it does not honour. MAX_CAMERA_LEVEL now feeds both. The clamp becomes a min followed by a max, which gives the same values: 14 becomes 10, -3 becomes 0, 7 stays 7, and 0 and 10 pass through untouched.

The adjust_camera_angle request is spelled out four times, in two getters and two setters. Since this work goes through those methods anyway, I gather it into two private helpers, one that reads the level as an Integer and one that sends it. They differ from each other in more than a flag: the read passes no extra and unpacks a value, while the write fills MENU_SELECT_INDEX_KEY and checks success. A single method with switches for both would be harder to follow.

The public methods around those helpers keep their own log messages and defaults. getCameraVDegree still asks only type 1 cameras, still logs the raw value, and still gives 0 when there is none. getCameraAngleLevel asks whatever the type is. The read helper returns the nullable Integer rather than a defaulted int, because both getters print null today and that distinction is useful in a log. setCameraAngleLevel still reports success only to the log, and setCameraDegreeLevel still returns it.

What I deliberately leave alone is the order of left and right. The caller passes the horizontal degree first and the vertical one second, and a type 1 camera uses only the first as its level. That may look odd beside the swapped extras for type 2, but changing it would move real hardware differently, and nothing in this code shows it to be wrong. The type numbers stay too, because callers receive them directly; the new constants only name 1 and 2 inside the class.

Tests should pin the single read first: with a type source that answers 1 and then 2, the limit must be {10, 0, 0, 0} and a degree call must send a level. For type 2, setCameraDegree(30, 5) must send iExtra1 5 and iExtra2 30, returning true for a reply of 0 and false for any other number or for no reply. For type 1, levels of 14, -3 and 7 must go out as 10, 0 and 7. Type 0 must return false and send nothing.

@@ -33,6 +33,17 @@
 public class TCSystemApi {
     private static final String TAG = "TCSystemApi";
     /**
+     * Camera types returned by getCameraTurnType, where 0 means neither of these. Callers receive
+     * the numbers directly, so they must not change.
+     */
+    private static final int CAMERA_TYPE_LIFTABLE = 1;
+    private static final int CAMERA_TYPE_PTZ = 2;
+    /**
+     * Highest level sent to a type 1 camera, and also the limit reported for it.
+     */
+    private static final int MAX_CAMERA_LEVEL = 10;
+    private static final int PTZ_NO_ANSWER = -1;
+    /**
      * Volatile is needed for the double-checked locking in getInstance, so a thread that sees a
      * non-null value also sees a fully constructed object.
      */
@@ -94,18 +105,18 @@
 
     /**
      * Type 2 queries the PTZ limit from the service, which may yield null. Type 1 returns the
-     * fixed array {10, 0, 0, 0}, and type 0 returns four zeros. Each comparison calls
-     * getCameraTurnType again, so the properties can be read twice.
+     * fixed array {10, 0, 0, 0}, and type 0 returns four zeros. The type is read only once, so
+     * one call never mixes two camera types.
      */
     public int[] getCameraLimitOrDefault() {
-            if (this.getCameraTurnType() == 2) {
-                Bundle bundle = new Bundle();
-                SystemBundleUtil.putRequest(bundle, "COMMON", "getPtzCameraLimit", (Bundle)null, false);
-                int[] ret = SystemBundleUtil.getValue(bundle, int[].class);
-                TagLogger.logVerbose("TCSystemApi", "getPtzCameraLimit ret=" + ret);
-                return ret;
-            } else {
-                return this.getCameraTurnType() == 1 ? new int[]{10, 0, 0, 0} : new int[4];            }
+        switch (this.getCameraTurnType()) {
+            case CAMERA_TYPE_PTZ:
+                return this.getPtzCameraLimit();
+            case CAMERA_TYPE_LIFTABLE:
+                return new int[]{MAX_CAMERA_LEVEL, 0, 0, 0};
+            default:
+                return new int[4];
+        }
     }
 
 
@@ -126,10 +137,8 @@
      * gives 0.
      */
     public int getCameraVDegree() {
-        if (this.getCameraTurnType() == 1) {
-            Bundle bundle = new Bundle();
-            SystemBundleUtil.putRequest(bundle, "COMMON", "adjust_camera_angle", (Bundle)null, false);
-            Integer ret = SystemBundleUtil.getValue(bundle, Integer.class);
+        if (this.getCameraTurnType() == CAMERA_TYPE_LIFTABLE) {
+            Integer ret = this.readCameraLevel();
             TagLogger.logInfo("TCSystemApi", "getCameraVDegree ret=" + ret);
             if (ret != null) {
                 return ret;
@@ -141,7 +150,8 @@
 
     /**
      * Unlike getCameraLimitOrDefault, this queries the limit without checking the camera type and
-     * returns whatever getValue yields, including null.
+     * returns whatever getValue yields, including null. getCameraLimitOrDefault relies on it for
+     * type 2.
      */
     public int[] getPtzCameraLimit() {
         Bundle bundle = new Bundle();
@@ -185,11 +195,7 @@
      * and returns it.
      */
     public void setCameraAngleLevel(int level) {
-        Bundle extra = new Bundle();
-        extra.putInt("MENU_SELECT_INDEX_KEY", level);
-        Bundle retBundle = new Bundle();
-        SystemBundleUtil.putRequest(retBundle, "COMMON", "adjust_camera_angle", extra, true);
-        TagLogger.logInfo("TCSystemApi", "setCameraAngleLevel ret=" + SystemBundleUtil.isSuccess(retBundle));
+        TagLogger.logInfo("TCSystemApi", "setCameraAngleLevel ret=" + this.sendCameraLevel(level));
     }
 
     /**
@@ -197,9 +203,7 @@
      * check, and gives 0 when there is no value.
      */
     public int getCameraAngleLevel() {
-        Bundle bundle = new Bundle();
-        SystemBundleUtil.putRequest(bundle, "COMMON", "adjust_camera_angle", (Bundle)null, false);
-        Integer ret = SystemBundleUtil.getValue(bundle, Integer.class);
+        Integer ret = this.readCameraLevel();
         TagLogger.logInfo("TCSystemApi", "getCameraAngleLevel ret=" + ret);
         return ret != null ? ret : 0;
     }
@@ -257,7 +261,7 @@
         SystemBundleUtil.putRequest(bundle, "COMMON", "ptzCamera", extra, true);
         Integer ret = SystemBundleUtil.getValue(bundle, Integer.class);
         DebugLog.write("TCSystemApi", "ptzCameraInterface ret=" + ret + ",iOptionCmd=" + iOptionCmd + ",iFuncDesc=" + iFuncDesc + ",iExtra1=" + iExtra1 + ",iExtra2=" + iExtra2);
-        return ret != null ? ret : -1;
+        return ret != null ? ret : PTZ_NO_ANSWER;
     }
 
     /**
@@ -295,13 +299,30 @@
     }
 
     public boolean setCameraDegreeLevel(int level) {
-        Bundle inBundle = new Bundle();
+        boolean success = this.sendCameraLevel(level);
+        TagLogger.logInfo("TCSystemApi", "setCameraDegreeLevel ret=" + success);
+        return success;
+    }
+
+    /**
+     * Asks the service for the current camera level. The result is null when the reply has no
+     * value, and each caller picks its own default.
+     */
+    private Integer readCameraLevel() {
+        Bundle bundle = new Bundle();
+        SystemBundleUtil.putRequest(bundle, "COMMON", "adjust_camera_angle", (Bundle)null, false);
+        return SystemBundleUtil.getValue(bundle, Integer.class);
+    }
+
+    /**
+     * Sends the level as given, without clamping it, and returns whether the service accepted it.
+     */
+    private boolean sendCameraLevel(int level) {
         Bundle extra = new Bundle();
         extra.putInt("MENU_SELECT_INDEX_KEY", level);
-        SystemBundleUtil.putRequest(inBundle, "COMMON", "adjust_camera_angle", extra, true);
-        boolean success = SystemBundleUtil.isSuccess(inBundle);
-        TagLogger.logInfo("TCSystemApi", "setCameraDegreeLevel ret=" + success);
-        return success;
+        Bundle retBundle = new Bundle();
+        SystemBundleUtil.putRequest(retBundle, "COMMON", "adjust_camera_angle", extra, true);
+        return SystemBundleUtil.isSuccess(retBundle);
     }
 
     /**
@@ -310,34 +331,18 @@
      * ignores right. Type 0, or a type 2 reply with no value, returns false.
      */
     public boolean setCameraDegree(int left, int right) {
-        DebugLog.write("TCSystemApi", "setCameraDegree iExtra1=" + left + ",iExtra2=" + right);
-        int ret;
-        if (this.getCameraTurnType() == 2) {
-            Bundle retBundle = new Bundle();
-            Bundle inBundle = new Bundle();
-            inBundle.putInt("iOptionCmd", 3);
-            inBundle.putInt("iFuncDesc", 2);
-            inBundle.putInt("iExtra1", right);
-            inBundle.putInt("iExtra2", left);
-            SystemBundleUtil.putRequest(retBundle, "COMMON", "ptzCamera", inBundle, true);
-            Integer value = SystemBundleUtil.getValue(retBundle, Integer.class);
-            DebugLog.write("TCSystemApi", "setCameraDegree ret=" + value + ",iOptionCmd=" + "iExtra1=" + left + ",iExtra2=" + right);
-            if (value != null) {
-                return value == 0;
-            }
-        } else if (this.getCameraTurnType() == 1) {
-            // Clamps left to the range 0 to 10. For example, 14 becomes 10, -3 becomes 0, and 7
-            // stays 7.
-            ret = left > 10 ? 10 : left;
-                left = ret;
-            if (ret < 0) {
-                left = 0;
-            }
-
-            return this.setCameraDegreeLevel(left);
-        }
-
-        return false;
+        DebugLog.write("TCSystemApi", "setCameraDegree left=" + left + ",right=" + right);
+        switch (this.getCameraTurnType()) {
+            case CAMERA_TYPE_PTZ:
+                // A missing reply comes back as PTZ_NO_ANSWER, which is not 0 and so gives false.
+                return this.ptzCameraInterface(3, 2, right, left) == 0;
+            case CAMERA_TYPE_LIFTABLE:
+                // Clamps left to the range 0 to MAX_CAMERA_LEVEL. For example, 14 becomes 10, -3
+                // becomes 0, and 7 stays 7.
+                return this.setCameraDegreeLevel(Math.max(0, Math.min(left, MAX_CAMERA_LEVEL)));
+            default:
+                return false;
+        }
     }
 
     /**
